The payment success screen counts down from three and then closes itself, but the countdown ignores whether the screen is visible. If the user switches away during those seconds, it runs out in the background and the confirmation is gone on return. If the activity is recreated, for example by a rotation, it starts again from three.

The countdown should advance only while the screen is visible. After a return or a recreation it should continue from the number last shown, giving that number a full second. An uninterrupted visit should keep its present timing and text.

The countdown is tied to the wrong part of the activity lifecycle. `initView` posts `countdownRunnable` once, the runnable reposts itself with a delay of 1000 ms, and only `onDestroy` removes it. Pressing Home or opening another app stops an activity without destroying it, so the runnable keeps ticking and calls `finish()` on a screen that nobody is looking at. This screen exists to confirm a payment, so it should not use up its few seconds unseen.

Recreation has the opposite fault. `countdownSeconds` is a plain property initialised to 3, and nothing in `initView` reads `savedInstanceState` for it. A new instance therefore always begins at 3, however far the previous one had counted. Unless the manifest handles the configuration change itself, which still has to be checked, each rotation prolongs the screen.

Take a user who presses Home 1.5 seconds after the screen opens. Today the text shows 3 at 0 s and 2 at 1 s, then changes to 1 at 2 s in the background, and the run at 3 s calls `finish()`. With the new behaviour, the pending callback is dropped when the activity stops and `countdownSeconds` stays at 2. When the user comes back, whether after a minute or an hour, the text shows 2, then 1, and the screen closes two seconds after the return.

Now take a recreation 2.5 seconds in, when the text shows 1. Today the new instance shows 3 and needs another three seconds, so the screen stays up for about 5.5 seconds. With the value saved, the new instance reads 1, shows 1 and closes one second later.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or beneath a translucent activity, and the user can still read the confirmation and the number there. Halting the countdown in that state would look like a frozen screen. Visibility is the condition that matters, and the start and stop callbacks follow it.

Moving the post and the removal alone is not enough, because the present runnable shows the number and then decrements `countdownSeconds` straight away. While the text reads 3, the property already holds 2. Resuming from that value would skip the rest of the interrupted second, and leaving and returning several times would use up the countdown almost at once. So I make the property equal to the number on screen: the runnable decrements after the delay has passed, and a separate `showCountdown` displays the value and schedules the next tick. This also makes `countdownSeconds` the right value to save.

The cost is that an interrupted second starts over in full. I could record the elapsed time and schedule only the remainder, but that needs a timestamp and a second saved value to gain less than a second of accuracy on a courtesy delay. Showing the number for a whole second after a return is also easier to read, so the simpler rule is the better one here.

An uninterrupted visit keeps its timing. `showCountdown` displays 3 at 0 s, the ticks at 1 s and 2 s display 2 and 1, and the tick at 3 s reaches 0 and calls `finish()`. The text is still the number followed by `R.string.str_back`. The check for a value of zero or less lives in `showCountdown`, so a restored value with nothing left closes the screen instead of showing 0.

Removing the callback in `onStop` makes the `onDestroy` override unnecessary. The countdown is now scheduled only from `onStart` or from a tick that follows it, and a started activity passes through `onStop` before `onDestroy`. Saving is safe in either order: newer Android versions call `onSaveInstanceState` after `onStop` and older ones before it, but the property holds the displayed number in both cases. Restoring relies on `BaseActivity` calling `initView` during `onCreate` with the bundle it received. That is probably so given the signature, but I should confirm it.

`EditCutterManSucceedActivity` and `EditImageSucceedActivity` each build an ordinary `Intent` for this screen, and that needs no change. The difference for the user is that the success screen can still be there after returning to the app, where today it has already closed itself. Tapping the close button or the countdown text still finishes the screen immediately, and `countdownSeconds` keeps its name, type and initial value.

A test should drive the lifecycle with a controlled main looper. It should pin the uninterrupted sequence 3, 2, 1 and closing at 3 s, and then check that after a stop at 1.5 s no amount of elapsed time finishes the activity or changes the number. Restarting should show 2 and close after two more seconds. A recreation while 1 is showing should show 1 again, and stopping and starting repeatedly within one second should leave the number unchanged, which guards against decrementing too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success screen that hides the expiry date for long-term VIPs and otherwise shows
  * vipExpireDate. The screen closes itself after a three-step countdown shown on tv_back_time, or
- * when the user taps close or the countdown text. countdownRunnable reposts itself every second,
- * and onDestroy removes it so it cannot run after the activity is gone.
+ * when the user taps close or the countdown text. The countdown advances only while the screen is
+ * visible: onStart starts it, onStop halts it, and a recreated activity goes on from the number it
+ * last showed.
  */
 package com.garsalix.teleprompter
 
@@ -21,8 +22,8 @@
  */
 class PaySuccessActivity : BaseActivity() {
     /**
-     * Trace: runs at 0 s, 1 s and 2 s show 3, 2 and 1, and the run at 3 s finds 0 and calls
-     * finish.
+     * The number on screen. Trace without interruption: 3, 2 and 1 show at 0 s, 1 s and 2 s, and
+     * the tick at 3 s reaches 0 and calls finish.
      */
     var countdownSeconds = 3
     /**
@@ -56,9 +57,10 @@
             onBackTimeClicked(it)
         }
 
-        // countdownRunnable is declared lower in the class, but as a property it is initialized
-        // during construction, before initView runs.
-        handler.post(countdownRunnable) // 开始倒计时
+        // 页面重建后，从上次显示的秒数继续
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        }
     }
 
     @SensorsDataInstrumented
@@ -68,25 +70,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, a pending postDelayed would still run against a destroyed activity.
-        handler.removeCallbacks(countdownRunnable) // 在Activity销毁时停止倒计时
+    override fun onStart() {
+        super.onStart()
+        showCountdown() // 页面可见时开始或继续倒计时
     }
 
-    private val countdownRunnable = object : Runnable {
-        override fun run() {
-            if (countdownSeconds <= 0) {
-                // 倒计时结束，关闭页面
-                finish()
-            } else {
-                // The text is the remaining seconds followed by the str_back string, for example
-                // "3" plus that string.
-                findViewById<TextView>(R.id.tv_back_time).text = StringBuffer().append(countdownSeconds).append(getString(R.string.str_back)).toString()
-                countdownSeconds--
-                handler.postDelayed(this, 1000) // 每秒执行一次
-            }
+    override fun onStop() {
+        super.onStop()
+        // A started activity always stops before it is destroyed, so no tick outlives it either.
+        handler.removeCallbacks(countdownRunnable) // 页面不可见时暂停倒计时
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
+    // The number drops only after its full second, so an interrupted second is shown again.
+    private val countdownRunnable = Runnable {
+        countdownSeconds--
+        showCountdown()
+    }
+
+    /**
+     * Shows countdownSeconds and schedules the next tick, or closes the screen if none are left.
+     */
+    private fun showCountdown() {
+        if (countdownSeconds <= 0) {
+            // 倒计时结束，关闭页面
+            finish()
+            return
         }
+        // The text is the remaining seconds followed by the str_back string, for example
+        // "3" plus that string.
+        findViewById<TextView>(R.id.tv_back_time).text = StringBuffer().append(countdownSeconds).append(getString(R.string.str_back)).toString()
+        handler.postDelayed(countdownRunnable, 1000) // 每秒执行一次
     }
 
     @SensorsDataInstrumented
@@ -95,4 +113,8 @@
         // Tapping the countdown text closes the screen at once, just like the close button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+    }
 }
